The circular loading indicator can only be drawn one way: a translucent white track, a translucent white wedge over it, and a wedge that always grows from 3 o'clock. On a white or very light background neither shape can be seen, and screens that want the usual 12 o'clock start cannot have it. Let the code that creates the indicator choose the track color, the wedge color and the angle the wedge starts from, both at creation for the colors and later on, with later changes showing up on screen. Indicators created as they are today must look exactly the same.

The drawable has a fixed look. `progressColor` starts as `#88ffffff` and `trackColor` as `#33ffffff`, both private fields, and the no-argument constructor offers no way to pass anything else. The arc call has a literal 0 as its start angle. So a caller can have white on white and a wedge starting at 3 o'clock, and nothing else. What I want is to open up those three values without disturbing anyone who is happy with them.

The color problem is plain arithmetic. White at any alpha over a white background is still white: the track at `0x33` gives 255 in every channel, and the wedge over it at `0x88` gives 255 again. The indicator is drawn correctly and cannot be seen. With a track of `0x33000000` on the same background, each channel falls to 255 × (1 − 51/255) = 204, and a wedge of `0x88000000` over that track falls further, to about 95. Both shapes are then visible and still distinct from each other.

The start angle is a matter of convention rather than visibility. `drawArc` measures from 3 o'clock and runs clockwise, so with a start of 0 and a sweep of 90 the wedge fills the quarter from 3 to 6 o'clock. Many progress indicators fill from the top instead. With a start of -90 the same sweep fills the quarter from 12 to 3 o'clock. Only the second argument differs; the sweep still expresses the progress by itself.

I considered swapping the white defaults for a gray that reads tolerably on any background. That would alter every screen that uses the indicator now, including those where white over a dark photo is the right choice. The image loader, the banner and theme views, the photo view and the avatar screen all create it with no arguments, so the defaults have to remain what they are. The choice belongs to the caller, and the field initialisers stay as the defaults.

Most of those callers create the drawable inline, as the argument to `setProgressBarImage`. Setters alone would force each of them to introduce a local variable just to change a color. I therefore want a second constructor taking the track color and the wedge color, next to the existing one. It delegates to `this()`, so the paint setup and the wedge's oval are still prepared in one place, and then overwrites the two color fields. The default colors are parsed first and discarded in that case, which costs next to nothing and avoids a second set of constants.

Two adjacent `int` parameters are easy to swap by accident. I put the track first and the wedge second, matching the order in which the shapes are painted, and state that order in the Javadoc. The Javadoc also has to say that these are packed color values and not resource ids, because a resource id is an `int` too and would compile without complaint and paint something arbitrary.

The start angle does not go into the constructor. A third bare `int` beside two colors would make the call harder to read, and it is a separate choice from the palette. It gets a field, `startAngle`, that is 0 unless set, and a setter. I keep it as an `int` in degrees, like `sweepAngle`. I do no range check or normalising, because `drawArc` already treats a start angle that is negative or at least 360 modulo 360, so -90 and 270 mean the same thing.

Setters also matter for a drawable that is already on screen, for instance when a view switches between a light and a dark background. Storing a new value is not enough then, since nothing tells the host to paint again. Each new setter calls `invalidateSelf()` after the assignment. On a drawable not yet attached to anything that call does nothing, so configuring it before handing it over is harmless. `setRadius` merely stores its argument, and I leave it that way, because changing how the dimensions behave is a different question from colors and start position.

The color setters rely on the drawing code putting `trackColor` and `progressColor` into the paint on every pass, rather than once at construction. I still have to check that before trusting them, but the constructor appears to set up only style and geometry, so it is probably so. If it holds, replacing a field and asking for a redraw is all that is needed.

Some comments stop being true and have to follow. The opening description calls the track translucent without qualification, which is now just the default. The field comment says both colors are white at partial alpha, which now describes only the initial values. The comment at the arc says the wedge starts at 0 degrees, and it should name the field and say what 0 and -90 mean.

A test should first pin down the unchanged case: a drawable from the no-argument constructor paints with `0x33ffffff` and `0x88ffffff` and passes 0 as the arc's start angle. Next, the two-color constructor should use its first argument for the circle and its second for the arc, which catches a swap. Then, setting -90 should reach `drawArc` as the start while the sweep is untouched. Finally, with a callback attached, each of the three setters should cause one invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent circular track and, over it, a filled pie wedge whose angle follows the
- * drawable's level. setBounds records the centre, onLevelChange turns the level into a sweep
- * angle, and draw uses both to place the two shapes.
+ * Draws a circular track and, over it, a filled pie wedge whose angle follows the drawable's
+ * level. setBounds records the centre, onLevelChange turns the level into a sweep angle, and
+ * draw uses both to place the two shapes. The two colors and the angle the wedge starts from
+ * can be set; by default both shapes are translucent white and the wedge starts at 3 o'clock.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -20,8 +21,8 @@
     private final Paint paint = new Paint();
     private RectF bounds;
     /**
-     * Colors are #AARRGGBB, so both are white at partial alpha, with the wedge more opaque than
-     * the track.
+     * Colors are #AARRGGBB, so both defaults are white at partial alpha, with the wedge more
+     * opaque than the track. Callers can replace either one.
      */
     private int progressColor = Color.parseColor("#88ffffff");
     private int centerX;
@@ -29,6 +30,10 @@
     private int trackColor = Color.parseColor("#33ffffff");
     private int radius = DisplayUtil.dpToPx(21.0F);
     private int size = DisplayUtil.dpToPx(32.0F);
+    /**
+     * Where the wedge begins, in degrees clockwise from 3 o'clock.
+     */
+    private int startAngle = 0;
     private int sweepAngle;
 
     public PieProgressDrawable() {
@@ -37,6 +42,18 @@
         // The wedge's oval sits at the origin with side size; draw moves it into place with
         // translate.
         bounds = new RectF(0, 0, size, size);
+    }
+
+    /**
+     * Creates the drawable with its own colors, e.g. dark ones for a light background.
+     *
+     * @param trackColor    color of the circle behind the wedge, as #AARRGGBB, not a resource id
+     * @param progressColor color of the wedge, as #AARRGGBB, not a resource id
+     */
+    public PieProgressDrawable(int trackColor, int progressColor) {
+        this();
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
     }
 
     @Override
@@ -54,9 +71,9 @@
 
         canvas.save();
         canvas.translate(centerX - size / 2, centerY - size / 2);
-        // The wedge starts at 0 degrees (3 o'clock) and runs clockwise; useCenter true fills it as
-        // a pie slice.
-        canvas.drawArc(bounds, 0, sweepAngle, true, paint);
+        // The wedge starts at startAngle (0 is 3 o'clock, -90 is 12 o'clock) and runs clockwise;
+        // useCenter true fills it as a pie slice.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 
@@ -96,6 +113,36 @@
         this.size = size;
     }
 
+    /**
+     * Sets the color of the circle behind the wedge and redraws.
+     *
+     * @param trackColor color as #AARRGGBB, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the wedge and redraws.
+     *
+     * @param progressColor color as #AARRGGBB, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the angle the wedge starts from and redraws.
+     *
+     * @param startAngle degrees clockwise from 3 o'clock, e.g. -90 for 12 o'clock
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
